The preview arrows always wrap: pressing right on the last template jumps back to the first, and pressing left on the first jumps to the last. Some screens want the arrows to stop at the ends so users can tell they have reached the edge of the list. The arrow listener should therefore be able to run in a non-wrapping mode. In that mode, a click at the outer end should change nothing and leave the preview alone. In MODE_ALL, the two lists should still join into one continuous sequence. Existing users of the listener must keep today's wrapping behaviour.

Today the listener handles two view ids. For select_btn_right it increments fragment.previewIndex, and if the index reaches getCurrentAdapter().items.length it resets it to 0. In TemplateMode.MODE_ALL it also flips previewMode between 2 and 1 and sets needsLayout. For select_btn_left it decrements, and below 0 it does the same flip and then takes the last index of whatever adapter is now current. Both branches always end with updatePreviewImage(). Nothing in the class can turn the wrap off. The only state is the final fragment field set by the single constructor.

I want an option chosen when the listener is built, because it describes how a given screen behaves, not something that changes click by click. The fragment creates the listener with new SelectArrowClickListener(this). So I keep that constructor and have it delegate to a new two-argument constructor with wrapAround set to true. That caller then gets exactly what it gets today. I could add a field on the fragment instead, but the listener is the only place that interprets arrow steps, and a constructor argument needs nothing outside this class.

Without wrapping, I have to define where the sequence begins and ends. Outside MODE_ALL it is simply index 0 and the last index of the current adapter. In MODE_ALL the flip logic treats 2 as one list and anything else as the other, and crossing from either list leads into the other. I will treat previewMode 1 as the first list and previewMode 2 as the second. Going right from the end of list 1 still crosses into list 2 with needsLayout set. Going left from the start of list 2 still crosses back. Only right at the end of list 2 and left at the start of list 1 are real ends. For the backward test I compare previewMode != 2 rather than == 1, to match how the existing flip treats any value other than 2.

I put this in one helper, isAtEnd(boolean forward), called at the top of each case before the index is touched. If wrapping is off and the helper says we are at an end, the case returns at once. There is no index change, no mode flip, no needsLayout and no updatePreviewImage, because nothing has changed and a refresh would be wasted work. Checking first, before incrementing, means I never need to undo an increment. It also leaves the existing wrap code exactly as it is for the default case. The class comment describes unconditional wrapping, so I also reword it to say wrapping is the default and to describe the stopping mode.

Take five items outside MODE_ALL with previewIndex 4 and a right click. Today the index becomes 5, which is at least 5, so it is set to 0 and the preview refreshes. With wrapAround false, isAtEnd sees that 4 < 4 is false and that the mode is not MODE_ALL, so it returns true. The index stays 4 and no refresh happens. In MODE_ALL with previewMode 1, previewIndex 4 and five items, the helper returns false because previewMode is not 2. The step then proceeds as today: previewMode becomes 2, needsLayout is set and the index goes to 0.

Edge cases: an empty adapter gives items.length - 1 of -1. In the forward check, previewIndex < -1 is false, so the helper reports an end. Without wrapping, an empty list therefore just stops instead of stepping. With wrapping on, nothing differs from today, since the helper is never consulted. The left-case comment about re-reading getCurrentAdapter() after the flip stays true, because that code runs unchanged whenever the early return is not taken.

A test should pin down four things. The one-argument constructor still wraps in both directions and in both template modes. With wrapping off, right on the last item and left on index 0 outside MODE_ALL leave previewIndex, previewMode and needsLayout untouched and do not refresh. In MODE_ALL with wrapping off, the inner crossings still flip previewMode and set needsLayout. Finally, right at the end of previewMode 2 and left at the start of previewMode 1 stop.

@@ -1,8 +1,10 @@
 /*
  * Steps the preview through the current adapter's items with the right and left arrow buttons,
- * wrapping at both ends, then refreshes the preview image. In TemplateMode.MODE_ALL a wrap also
- * switches previewMode between 2 and 1 and sets needsLayout, so stepping past one list continues
- * into the other. Clicks from any other view id are ignored.
+ * by default wrapping at both ends, then refreshes the preview image. In TemplateMode.MODE_ALL a
+ * wrap also switches previewMode between 2 and 1 and sets needsLayout, so stepping past one list
+ * continues into the other. Clicks from any other view id are ignored. With wrapping turned off,
+ * the arrows stop at the first and last item instead; in MODE_ALL the lists still join, with
+ * previewMode 1 first and previewMode 2 second, and a click at an end changes nothing.
  */
 package com.samsung.android.snote.control.ui.util;
 
@@ -14,14 +16,25 @@
 
     final TemplateFragment fragment;
 
+    // When false, the arrows stop at the ends of the sequence instead of wrapping around.
+    final boolean wrapAround;
+
     SelectArrowClickListener(TemplateFragment templateFragment) {
+        this(templateFragment, true);
+    }
+
+    SelectArrowClickListener(TemplateFragment templateFragment, boolean wrapAround) {
         this.fragment = templateFragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_btn_right:
+                if (!this.wrapAround && isAtEnd(true)) {
+                    return;
+                }
                 this.fragment.previewIndex++;
                 // Wrapping forward goes to index 0; for example, with 5 items, index 4 plus one
                 // gives 5, which is at least 5, so the index becomes 0.
@@ -41,6 +54,9 @@
                 this.fragment.updatePreviewImage();
                 return;
             case R.id.select_btn_left:
+                if (!this.wrapAround && isAtEnd(false)) {
+                    return;
+                }
                 this.fragment.previewIndex--;
                 if (this.fragment.previewIndex < 0) {
                     if (this.fragment.templateMode == TemplateMode.MODE_ALL) {
@@ -62,4 +78,20 @@
                 return;
         }
     }
+
+    // Tells whether one more step in the given direction would have to wrap. In MODE_ALL the
+    // sequence runs from the first item of previewMode 1 to the last item of previewMode 2.
+    private boolean isAtEnd(boolean forward) {
+        if (forward) {
+            if (this.fragment.previewIndex < this.fragment.getCurrentAdapter().items.length - 1) {
+                return false;
+            }
+        } else if (this.fragment.previewIndex > 0) {
+            return false;
+        }
+        if (this.fragment.templateMode != TemplateMode.MODE_ALL) {
+            return true;
+        }
+        return forward ? this.fragment.previewMode == 2 : this.fragment.previewMode != 2;
+    }
 }
